Bedtime reminder settings can be loaded for a given user as one consistent schedule, but they can only be saved one value at a time. Each save looks up the current user again, so a change to bedtime, repeat days and the on/off state can be split across two accounts or read half finished. We want a caller to save any combination of these three values for a user it names, in one step, and get back the resulting schedule. Values the caller leaves out must keep what is stored. The existing single-value setters must behave as they do now.

The store reads and writes a schedule asymmetrically. On the read side, loadSettings takes the user id from its caller and builds one ReminderScheduleSnapshot from the enabled flag, the bedtime and the repeat days. On the write side there are only setReminderEnabled, setBedtime and setRepeatDays. Each of them calls sessionManager.getUserScopeId(), enters synchronized(this), runs ensureUserScope and writes a single key.

Every setter is correct on its own, but a sequence of them is not one operation. The sleep settings view model calls setBedtime(BedtimeTime.DEFAULT) and setRepeatDays(WeekdayUtils.defaultDays), which are two lock acquisitions and two session lookups. Between them another thread can load a schedule with the new bedtime and the old days. The session can also change between them, and then the second value goes to a different user.

A concrete case makes this clear. Suppose the session id is "u1" when setBedtime runs and "u2" when setRepeatDays runs, and filterDays yields 1, 3 and 5. Because scopedKey appends the id to the base key, the bedtime is stored under the key ending in "_u1", while "1,3,5" is stored under the repeat-days key ending in "_u2". Neither user has the schedule that was chosen. With a single call that is given "u1", both values go to keys ending in "_u1", whatever the session does in the meantime.

I am adding updateSettings as the counterpart of loadSettings. It takes the user id explicitly, holds the lock for the whole update and returns a ReminderScheduleSnapshot. The alternative would be to have callers wrap the existing setters in synchronized(store). That closes the gap between the writes, but it leaves the repeated session lookup in place and makes every caller responsible for the store's locking.

The three values are nullable and default to null, and null means that the stored value stays as it is. A caller that only moves the bedtime and turns the reminder on should not have to read the days first and write them back. The cost is that null cannot be used to clear a bedtime. No setter here can clear one either, because setBedtime takes a non-null BedtimeTime, so nothing is lost. I state this in the KDoc, because a null bedtime in a snapshot means something else, namely that no usable bedtime is stored.

Returning the snapshot matters as much as the write. A caller that reschedules a reminder after saving would otherwise call loadSettings separately, and another writer could get in between. I call loadSettings from inside the locked block, which is safe because JVM monitors are reentrant. It also means that the existing fallback to WeekdayUtils.defaultDays applies to the returned value without being written twice. For example, if "u1" has a stored bedtime and "1,3,5" as days, updateSettings("u1", enabled = true) writes only the enabled flag. The result then has enabled set to true, with the bedtime and days parsed from what was already stored.

Migration has to come before the writes, as it does in the setters. If the new values were written first, a later ensureUserScope could copy legacy values over them, so updateSettings calls it as its first step. The second call inside loadSettings should find nothing left to do once migration is done.

The stored format must not diverge between the single setters and the combined update. I therefore move the three put calls into private helpers, putReminderEnabled, putBedtime and putRepeatDays, and use them from both sides. The setters keep their signatures, their session lookup and their lock, and the same strings reach the same keys. The comment about the comma-joined form moves with the code it describes. An empty set of days goes through filterDays exactly as in setRepeatDays. It probably ends up as an empty string and loads as the default days, and I keep that behaviour because changing it is a separate question.

There are limits to what the lock guarantees. The puts are not a storage transaction, so a process that dies midway can still leave a partial update. I write the enabled flag last, so that an interrupted save which turns the reminder on does not leave it on with an old bedtime or old days. The lock also belongs to one BedtimeSettingsStore instance, and the view model builds the repeat-days key itself through scopedKey, so it probably reads that value outside the lock. Whether the app uses a single store instance still has to be checked.

Tests should pin down that all three values land under the id passed in even when the session reports another one, and that an omitted value keeps its stored content. They should also check that legacy values are migrated first and then overridden by the arguments, and that the returned snapshot matches a following loadSettings call. A last check should confirm that setRepeatDays and updateSettings store the same string for the same days.

@@ -5,6 +5,8 @@
  * user id from SessionManager, then calls ensureUserScope inside synchronized(this) before
  * touching its scoped key, so migration always comes before access. loadSettings takes the user id
  * from its caller and bundles all three schedule values into one ReminderScheduleSnapshot.
+ * updateSettings is its counterpart for writing: it also takes the user id from its caller, and
+ * stores any of the three schedule values under one lock.
  */
 package app.whitenoise
 
@@ -96,7 +98,7 @@
         val userId = sessionManager.getUserScopeId()
         synchronized(this) {
             ensureUserScope(userId)
-            SomoKV.putBoolean(scopedKey(KEY_REMINDER_ENABLED, userId), value)
+            putReminderEnabled(userId, value)
         }
     }
 
@@ -104,7 +106,7 @@
         val userId = sessionManager.getUserScopeId()
         synchronized(this) {
             ensureUserScope(userId)
-            SomoKV.putString(scopedKey(KEY_BEDTIME, userId), time.format())
+            putBedtime(userId, time)
         }
     }
 
@@ -132,14 +134,54 @@
         ReminderScheduleSnapshot(enabled, bedtime, repeatDays)
     }
 
+    /**
+     * Stores any of the three schedule values for the given userId under a single lock, and returns
+     * the schedule as it stands afterwards. A null argument leaves the stored value as it is, so
+     * null does not clear a bedtime.
+     */
+    fun updateSettings(
+        userId: String,
+        enabled: Boolean? = null,
+        bedtime: BedtimeTime? = null,
+        repeatDays: Set<Int>? = null
+    ): ReminderScheduleSnapshot = synchronized(this) {
+        // Migration runs before the writes; otherwise legacy values could overwrite them later.
+        ensureUserScope(userId)
+        if (bedtime != null) {
+            putBedtime(userId, bedtime)
+        }
+        if (repeatDays != null) {
+            putRepeatDays(userId, repeatDays)
+        }
+        // The flag goes last, so an interrupted save does not turn the reminder on with an old
+        // bedtime or old days.
+        if (enabled != null) {
+            putReminderEnabled(userId, enabled)
+        }
+        loadSettings(userId)
+    }
+
     fun setRepeatDays(days: Set<Int>) {
         val userId = sessionManager.getUserScopeId()
         synchronized(this) {
             ensureUserScope(userId)
-            // Days pass through WeekdayUtils.filterDays and are stored comma-joined; if filterDays
-            // yields 1, 3 and 5 in that order, the stored value is "1,3,5".
-            SomoKV.putString(scopedKey(KEY_REPEAT_DAYS, userId), WeekdayUtils.filterDays(days).joinToString(","))
+            putRepeatDays(userId, days)
         }
+    }
+
+    // The put helpers below expect the caller to hold the lock and to have called ensureUserScope.
+    private fun putReminderEnabled(userId: String, value: Boolean) {
+        SomoKV.putBoolean(scopedKey(KEY_REMINDER_ENABLED, userId), value)
+    }
+
+    private fun putBedtime(userId: String, time: BedtimeTime) {
+        SomoKV.putString(scopedKey(KEY_BEDTIME, userId), time.format())
+    }
+
+    private fun putRepeatDays(userId: String, days: Set<Int>) {
+        // Days pass through WeekdayUtils.filterDays and are stored comma-joined; if filterDays
+        // yields 1, 3 and 5 in that order, the stored value is "1,3,5".
+        SomoKV.putString(scopedKey(KEY_REPEAT_DAYS, userId), WeekdayUtils.filterDays(days).joinToString(","))
     }
 
     companion object {
